The reward-video waterfall can leave its caller waiting forever. If a network's adapter never reports a fill or a failure, later positions are never tried and the load listener is never called. The same silence happens when the Activity has been collected before a position is requested. A late or duplicate callback can also report a second result or push the waterfall forward after it has already finished. Each position should get a bounded time, with a sensible default that the caller can change. Every run should report to its listener exactly once.

The loader walks its positions one at a time and moves on only when it hears from an adapter. The success callback adds the adapter to `loadedAds` and calls `onResult`. The failure callback either calls `loadNext()` or, on the last position, calls `onResult` with the list. A missing adapter is handled the same way as a failure. Every path that ends the run depends on a callback arriving. Nothing in the class covers an adapter that never answers.

That is the main weakness. Say the list holds positions A and B, and A's SDK request hangs. Today `onVideoAdLoaded` and `onVideoAdFailed` are never called for A, B is never requested, and the `OnAuRewardVideoLoadListener` passed to `load` never fires. The one caller builds a fresh loader and hands it a `collect` listener. That listener probably gathers results before anything is shown, so a single silent network can stall the whole reward-video flow.

The second gap sits at the end of `loadPosition`. When `activityRef.get()` returns null, the method logs nothing, starts nothing and reports nothing. The header comment promises only that no request starts, which is true, but the run never ends either. If A fails and the Activity is collected before B is tried, the listener again never hears back. No later position could be requested without an Activity, so the right result is to end the run immediately and report what has been loaded, which is an empty list in that case.

The third gap is stale callbacks. The anonymous listener has no idea whether it still belongs to the current step. If an adapter reports a failure after it has already reported a fill, the failure branch calls `loadNext()` or calls `onResult` a second time. If `load` runs again on the same instance while an earlier request is pending, the old request's callbacks act on the new run's `index` and `loadedAds`. Once a timeout exists this matters even more: a position that is abandoned and then fills late must not report itself as the winner after the waterfall has moved on.

I want a single rule: each run ends exactly once, through one `finish()` method, and only callbacks from the current attempt can move it forward. I will keep an `attempt` counter. It goes up in `load`, so earlier runs are invalidated, and again in every `loadPosition`. Each callback captures its own value as `myAttempt`. A `finished` flag, reset in `load`, stops anything after the result has been delivered. `isStale(myAttempt)` combines the two checks, and both load callbacks and the timeout consult it first. A counter is better than comparing `currentPosition` with the captured `position`, because the same `AdPosition` could appear twice in a list, and a counter also separates one run from the next.

For the timeout I will use an `android.os.Handler` on the main looper. This stays on the platform the class already depends on and needs no new library. `scheduleTimeout` posts a `Runnable` for the current attempt. If that attempt is still live when it fires, it logs "加载超时" in the style of the existing success and failure logs and calls `advance()`. `advance()` holds the logic the null-adapter path and the failure callback both repeat: cancel the pending timeout, then `finish()` if `isLast()`, otherwise `loadNext()`. The null-adapter path and the failure callback both go through it, so missing adapters, failures and timeouts all behave the same way.

The timeout is posted before `adapter.loadAd` is called, not after. Some adapters may call back synchronously from inside `loadAd`, for example from a cache. If one fills synchronously, `finish()` runs before the post has been made. `finished` is then already true, but an unguarded post would leave a stray runnable in the queue. Posting first and cancelling in `finish()` avoids that. `cancelTimeout()` is also called at the start of `scheduleTimeout` and in `load`, so at most one timeout task exists per loader.

The default is `DEFAULT_POSITION_TIMEOUT_MS`, set to 8000 ms. The existing three-argument `load` keeps its signature and delegates to a new four-argument overload that takes `positionTimeoutMs`. The caller keeps compiling and still gets a list through `onResult`. The visible difference is that a network slower than the limit is now skipped rather than waited on. A value of zero or less schedules no timeout, which restores the old unbounded wait for callers that want it. I considered reading a timeout from `AdPosition`, but nothing shown here says such a field exists, so a loader-level setting is the honest choice.

Edge cases follow. A late fill from an abandoned position is ignored. That adapter has loaded an ad that nobody will show, which wastes a fill but cannot produce a wrong result, and reporting it would break the "at most one adapter" promise in the `loadedAds` comment. When the last position times out, `advance()` calls `finish()`, and the listener gets `loadedAds` with nothing added, just as it would after a failure on the last position. The empty-positions branch in `load` stays as it is and still hands the listener a new empty `ArrayList`. Its timeout has already been cancelled and its attempt bumped, so nothing from a previous run can fire afterwards.

Threading needs a note. The handler runs on the main looper, and the adapter callbacks probably arrive on the main thread too, since they come from SDKs that drive UI. `load` is probably also called from the main thread, because it takes an Activity. The plain `int` and `boolean` fields are therefore safe without synchronisation. If some adapter calls back from a worker thread, that was already a race in the current code and this change does not make it worse.

Worked examples with positions A and B and the default limit. Suppose A hangs and B fills at once. Today the listener is never called. With the change, at 8000 ms the timeout calls `advance()`, B is requested, B fills, and the listener gets a list holding only B's adapter. If A then fills at 9000 ms, its attempt number is stale and the callback returns without touching `loadedAds`. Now suppose A fails and the Activity has been collected before B is requested. Today the listener is never called. With the change, the new `else` branch logs and calls `finish()`, and the listener gets an empty list.

The header comment needs to change. It should say that timeouts advance the waterfall, that a collected Activity ends the run with whatever has been loaded, and that the listener is called exactly once per run. The two comments inside the callbacks still hold. A fill still never triggers `loadNext`, and failed adapters are still never collected.

Tests should check several things. A fake adapter that never calls back should lead to the next position after the limit, which Robolectric's looper control can drive. A double callback of loaded then failed should produce one `onResult` and no `loadNext`. A late fill after a timeout should be ignored. A collected Activity should produce exactly one empty result. A `positionTimeoutMs` of zero should post nothing. Calling `load` twice in a row should ignore callbacks from the first run.

@@ -1,14 +1,18 @@
 /*
  * Tries waterfall reward-video positions in order and stops at the first fill. load resets the run
- * and starts at index 0, and a failure or a missing adapter calls the queue's loadNext. The first
- * success reports the list, now holding just that adapter, to the listener, and later positions
- * are not requested. When the last position fails or has no adapter, the listener gets the list
- * with nothing added. The Activity is held weakly, so once it has been collected no request
- * starts.
+ * and starts at index 0, and a failure, a missing adapter or a position that answers neither way
+ * within the per-position timeout moves on with the queue's loadNext. The first success reports
+ * the list, now holding just that adapter, to the listener, and later positions are not requested.
+ * When the last position fails, times out or has no adapter, the listener gets the list with
+ * nothing added. The Activity is held weakly; once it has been collected no further request starts
+ * and the run ends with whatever has been loaded. The listener is called exactly once per run, and
+ * callbacks from an abandoned position or an earlier run are ignored.
  */
 package com.elvatix.adunion.rewardvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvatix.adunion.base.AdPositionQueue;
 import com.elvatix.adunion.rewardvideo.api.RewardVideoAdapter;
@@ -24,6 +28,10 @@
 /** 顺序加载瀑布流广告，某个渠道加载成功，结果立刻返回上层 */
 public class RewardVideoWaterFallAdLoader extends AdPositionQueue {
     private static final String TAG = "RewardVideoWaterFallAdLoader";
+    /** How long one position may take to fill or fail before the waterfall moves on. */
+    private static final long DEFAULT_POSITION_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private WeakReference<Activity> activityRef;
 
@@ -33,15 +41,35 @@
      */
     private List<RewardVideoAdapter> loadedAds = new ArrayList<>();
     private OnAuRewardVideoLoadListener loadListener;
+    private long positionTimeoutMs = DEFAULT_POSITION_TIMEOUT_MS;
+    /** Bumped for every run and every position attempt, so late callbacks can be recognised. */
+    private int attempt;
+    private boolean finished;
+    private Runnable timeoutTask;
 
     public RewardVideoWaterFallAdLoader(List<AdPosition> positions) {
         super(positions);
     }
 
     public void load(Activity activity, int orientation, OnAuRewardVideoLoadListener listener) {
+        load(activity, orientation, DEFAULT_POSITION_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Same as the three-argument load, but gives each position at most positionTimeoutMs to fill or
+     * fail; zero or less waits for the adapter indefinitely.
+     */
+    public void load(Activity activity, int orientation, long positionTimeoutMs,
+                     OnAuRewardVideoLoadListener listener) {
         this.orientation = orientation;
         this.activityRef = new WeakReference<>(activity);
         this.loadListener = listener;
+        this.positionTimeoutMs = positionTimeoutMs;
+
+        // Invalidates any attempt still pending from an earlier run.
+        cancelTimeout();
+        attempt++;
+        finished = false;
 
         // Cleared so that a run ending in failure reports an empty list rather than an earlier
         // run's winner.
@@ -57,60 +85,55 @@
     @Override
     protected void loadPosition(final AdPosition position) {
         this.currentPosition = position;
+        final int myAttempt = ++attempt;
         final RewardVideoAdapter adapter = RewardVideoAdapterFactory.getInstance().getAdapter(position);
         if (adapter == null) {
-            if (isLast()) {
-                if (loadListener != null) {
-                    loadListener.onResult(loadedAds);
-                }
-            } else {
-                loadNext();
-            }
+            advance();
             return;
         }
 
         if (activityRef != null && activityRef.get() != null) {
             Activity activity = activityRef.get();
             Logger.log(TAG, "load ad =" + position + ", index =" + index);
+            // Scheduled before loadAd so a synchronous callback can still cancel it.
+            scheduleTimeout(myAttempt, position);
             adapter.loadAd(activity, position, orientation, new OnAuRewardVideoAdListener() {
                 @Override
                 public void onVideoAdLoaded() {
+                    if (isStale(myAttempt)) {
+                        return;
+                    }
                     Logger.log(TAG, currentPosition.toString(), "加载成功");
                     // There is no loadNext here: a fill ends the waterfall, so positions after
                     // this one are never requested in this run.
                     loadedAds.add(adapter);
-                    if (loadListener != null) {
-                        loadListener.onResult(loadedAds);
+                    finish();
+                }
+
+                @Override
+                public void onVideoAdShow() {
+
+                }
+
+                @Override
+                public void onVideoAdClosed() {
+
+                }
+
+                @Override
+                public void onVideoAdClicked() {
+
+                }
+
+                @Override
+                public void onVideoAdFailed(String reason) {
+                    if (isStale(myAttempt)) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onVideoAdShow() {
-
-                }
-
-                @Override
-                public void onVideoAdClosed() {
-
-                }
-
-                @Override
-                public void onVideoAdClicked() {
-
-                }
-
-                @Override
-                public void onVideoAdFailed(String reason) {
                     Logger.log(TAG, currentPosition.toString(), "加载失败");
                     // Failed adapters are not collected, so a run in which every position fails
                     // reports an empty list.
-                    if (isLast()) {
-                        if (loadListener != null) {
-                            loadListener.onResult(loadedAds);
-                        }
-                    } else {
-                        loadNext();
-                    }
+                    advance();
                 }
 
                 @Override
@@ -119,6 +142,60 @@
                 }
 
             });
+        } else {
+            // Without an Activity no later position can be requested either, so the run ends here.
+            Logger.log(TAG, position.toString(), "Activity已回收");
+            finish();
+        }
+    }
+
+    private boolean isStale(int myAttempt) {
+        return finished || myAttempt != attempt;
+    }
+
+    /** Moves past the current position, or ends the run when it was the last one. */
+    private void advance() {
+        cancelTimeout();
+        if (isLast()) {
+            finish();
+        } else {
+            loadNext();
+        }
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
+        if (loadListener != null) {
+            loadListener.onResult(loadedAds);
+        }
+    }
+
+    private void scheduleTimeout(final int myAttempt, final AdPosition position) {
+        cancelTimeout();
+        if (positionTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(myAttempt)) {
+                    return;
+                }
+                Logger.log(TAG, position.toString(), "加载超时");
+                advance();
+            }
+        };
+        handler.postDelayed(timeoutTask, positionTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 }
